Only the message tab is checked for staying put when the refreshed user info comes back after a tab tap. The Me and plaza tabs also refresh on tap. A reset to another page on either would go unnoticed, so both need the same check.

The test homeFeedLoadsAtTheStartAndATappedTabStays covers a user tapping the message tab. It then posts a Marker2 on the EventBus, which is what UserCache sends when the refreshed user info returns. After that it checks that the view pager is still on page 2 and that messageTab is still checked. That guards against the main screen re-selecting a page when the user info arrives. It guards only one tab, though. mineTab and plazaTab are tapped in other tests, but nothing checks that they survive the same event. A page reset that only hits those tabs, such as the full tab set being rebuilt back onto home, would pass every test.

I add one focused test rather than stretching the home-feed test. That test is about the first load and the home cards, and a separate case keeps any failure easy to read. I do not hard-code the Me and plaza page numbers. Nothing else in the file states them, so the test reads the current item right after each tap and asserts it is unchanged after Marker2.

A captured page that is still 0 would make the check pointless. homeBoxCountsDownToItsReward shows that home is item 0, and the full tab set opens there. So I also assert the captured page is not 0, which proves the tap really moved off home. That needs assertNotEquals, which means a new static import from org.junit.Assert. The same sequence of tap, capture, post Marker2, idle the main looper, then assert page and checked state runs for mineTab and then plazaTab. The second tap starts from the Me tab, not from home.

For example, after mineTab.performClick() the pager might report some page k other than 0. Today nothing checks what happens to k when Marker2 arrives. With the new case, ending up on 0 or any other page fails the assertEquals. A mineTab that loses its checked state fails the assertTrue. The same holds for the plaza page. No existing check is weakened.

@@ -1,6 +1,7 @@
 package app.game.list.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -311,6 +312,27 @@
     }
 
     @Test
+    public void meAndPlazaTabsStayWhenTheUserInfoComesBack() throws Exception {
+        openMain();
+        main.mineTab.performClick();
+        int mine = main.viewPager.getCurrentItem();
+        assertNotEquals(0, mine);
+        // the user info the tap refreshes comes back (UserCache posts Marker2 with it)
+        EventBus.getDefault().post(new Marker2());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mine, main.viewPager.getCurrentItem());
+        assertTrue(main.mineTab.isChecked());
+
+        main.plazaTab.performClick();
+        int plaza = main.viewPager.getCurrentItem();
+        assertNotEquals(0, plaza);
+        EventBus.getDefault().post(new Marker2());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plaza, main.viewPager.getCurrentItem());
+        assertTrue(main.plazaTab.isChecked());
+    }
+
+    @Test
     public void homeBoxCountsDownToItsReward() throws Exception {
         openMain();
         NearbyFragment home = main.homeFragment;
